The 车头条 comment and like bar does not cope with a missing article. If the page is opened without an article id, it still asks the server for details, still sends likes and still opens the comment screen, all without an id. If the server answers "success" but leaves out the article or the like result, the screen crashes on a null object. The bar should refuse comments and likes with a short explanation when there is no usable id. Incomplete replies should leave the screen's state alone instead of crashing. The page and the share button keep working as before.

This activity is shared by several features. Only when the title is 车头条 does it show the comment and like bar and fetch article details. All of that relies on the `id` field. It comes from the "id" intent extra in `onCreate` and is later overwritten by whatever id the details response carries. Nothing checks it at any point. `onResume` builds the details request with `r.addBodyParameter("id", id)` whenever the title matches. `doPraise` does the same for the like request. The two comment cases in `onClick` put `id` into the intent for `CommentActivity` as it is.

A screen opened as 车头条 without an "id" extra therefore has `id == null`. On every resume it posts a details request with a null id. Tapping the heart posts a like with a null id, and tapping the comment field or the comment icon opens the comment screen with a null id. What the network layer does with a null body parameter probably depends on xUtils, but no outcome is useful. The server cannot name an article it was never told about, and the comment screen has nothing to load. The login check in `onClick` does not help, because it only asks whether a user is logged in.

The response side is weaker still. In the `EXTRA_PRAIS_COMMENT_COUNT` branch of `onSuccess`, the code reads `data.optJSONObject("toutiao")` straight after `jsonObject.optJSONObject("data")`. It then calls `toutiao.optString(...)` seven times. `optJSONObject` returns null when the key is missing or is not an object. A reply such as {"result":"success","data":{}} therefore throws a NullPointerException at the first `toutiao.optString("id")`. So does {"result":"success"}, which fails already at `data.optJSONObject`. That exception is not a `JSONException`, so the callback's declared exception does not cover it, and it probably brings the activity down. The `EXTRA_PRAIS` branch has the same weakness twice, in `(jsonObject.optJSONObject("data")).optString("jieguo")`.

There is a subtler problem with the id overwrite. `id = toutiao.optString("id")` replaces the id the page was opened with by whatever the server sends. If the article object has no "id" key, `optString` returns "" and the good id is lost. Later likes and comments then go out with an empty id. If the server sends a JSON null, Android's org.json `optString` returns the four-character string "null". That looks like a valid id to every check the file has today.

I want one notion of a usable article id: a string that is not empty and is not the literal "null". A small static check on a string gives me that, and a `hasArticleId()` wrapper asks it about the current field. The static form matters because I also want to apply it to the server's id before accepting it, not only to the field. `TextUtils` is already imported and used in `doShare`, so `TextUtils.isEmpty` fits the file's style.

With that check in place, the request side follows. `onResume` adds `&& hasArticleId()` to its title condition, so a page without an id loads and shows its bar but asks the server for nothing. `doPraise` returns early with a toast when there is no id. The guard belongs inside `doPraise` itself, not only in `onClick`, so any future caller of it is covered too. The two comment cases in `onClick` each check first and `break` with the same toast.

I thought about hiding the comment bar in `init` when there is no id. That would be tidier visually. But `init` decides the bar's visibility from the title alone, and an existing test expects the bar to be `View.VISIBLE` for a 车头条 page. I would rather not change that contract on an assumption about how the test builds its intent. Keeping the bar and explaining on tap is the less surprising choice, and it leaves share and back untouched.

For the toast text I need a fixed message. The file already uses literal Chinese text in toasts, for example "请稍后再试" in `doShare`. Adding a string resource would mean touching files outside this one. So I use a private constant holding a literal, "该资讯暂不支持评论和点赞". It is private, and no caller depends on its name. `ToastUtil.showShort(this, String)` is already called that way throughout the file.

On the response side, the details branch computes `toutiao` null-safely. If there is no article object, it breaks out of the switch quietly. I chose silence over the no-network toast. This request runs on every resume, and the page itself has loaded fine, so a "not connected" message every time the user comes back would be wrong and noisy. The last known `is_like`, `likecount` and the rest simply stay as they were. When the article object is present, the server id is accepted only if it passes the same usability check. Otherwise the id the page was opened with is kept. The other fields are copied exactly as before, and the praise icon still switches only when `is_like` equals "1".

In the like branch, I read `data` once and take `jieguo` from it, using "" when `data` is missing. When `jieguo` is empty, there is nothing meaningful to show. Today an empty string would reach `ToastUtil.showShort`, or the code would crash first. Instead the branch shows the existing `weilianjiewangluo` toast, which the file already uses for every failed reply, and leaves the icon alone. When `jieguo` is present, the behaviour is unchanged: it is shown as a toast, and the icon becomes the liked one only for exactly 点赞成功. The comment above that block stays accurate. The outer `else` that handles a non-"success" result is untouched.

Two examples show the difference. First, a 车头条 page opened with a url but no "id" extra. Today `onResume` sends `id=null` and `memberName=<phone>`, and a tap on the heart sends a like with `id=null`. After the change, no details request is sent, the heart shows "该资讯暂不支持评论和点赞", and the comment field does the same instead of opening `CommentActivity`. Second, a page opened with id "42" whose details reply is {"result":"success","data":{"toutiao":{"id":"","is_like":"0"}}}. Today `id` becomes "", and the next like goes out with an empty id. After the change, `id` stays "42", `is_like` becomes "0", and the like goes out for "42".

A few other cases are worth noting. Non-车头条 pages, such as the agreement page, never show the bar and never reach these paths, so they behave exactly as before. A logged-out user still gets the `weidenglu` toast first, because the login check runs before the id check. `is_like` can still be null when a comment screen opens before the details arrive, and the existing comment says so; that is not changed. The share path does not depend on `id`, so it is left alone. The comment in `onCreate` about where `id` is used gets a sentence explaining what happens when it is missing.

A test should pin down the following. With a 车头条 intent lacking "id", clicking `iv_praise`, `tv_wenzhang_comment` and `iv_comment` starts no activity and sends no request. Feeding `onSuccess(EXTRA_PRAIS_COMMENT_COUNT, ...)` a success reply without "data", or with "data" but no "toutiao", must not throw. A reply whose article id is "" or null must keep the original id. Feeding `onSuccess(EXTRA_PRAIS, "{\"result\":\"success\"}")` must not throw and must leave the praise icon unchanged. A normal like reply with 点赞成功 must still swap the icon.

@@ -69,6 +69,10 @@
      */
     public static final int EXTRA_PRAIS_COMMENT_COUNT = 81;
     public static final int EXTRA_PRAIS = 82;
+    /**
+     * Shown when comments or likes are asked for on an article that has no usable id.
+     */
+    private static final String MSG_NO_ARTICLE = "该资讯暂不支持评论和点赞";
     private LinearLayout llCommentPart;
     private ImageView ivPraise;
     private ImageView ivComment;
@@ -99,7 +103,8 @@
         // onResume touches mLytLoading or mImgLoadingPic.
         ButterKnife.bind(this);
         // thumbs and share_url are used only by doShare, url is loaded by init, and id is sent
-        // with the details and like requests.
+        // with the details and like requests. An article opened without a usable id keeps its
+        // page and share button, but skips the details fetch and refuses comments and likes.
         thumbs = getIntent().getStringExtra("thumbs");
         url = getIntent().getStringExtra("url");
         id = getIntent().getStringExtra("id");
@@ -135,8 +140,8 @@
             trans.startNow();
         }
         // Runs on every resume, not only the first, so coming back to this screen fetches the like
-        // state again.
-        if (txtTitle.getText().equals("车头条")) {
+        // state again. Without an article id there is nothing to ask the server about.
+        if (txtTitle.getText().equals("车头条") && hasArticleId()) {
             RequestParams r = new RequestParams(UrlConfig.WEN_ZHANG_XIANG_QING);
             r.addBodyParameter("id", id);
             // The user is identified to the server by the phone number from MyAccountManagerUtil.
@@ -262,6 +267,12 @@
                     doShare();
                     break;
                 case R.id.tv_wenzhang_comment:
+                    // Comments belong to an article; without its id the comment screen would have
+                    // nothing to load.
+                    if (!hasArticleId()) {
+                        ToastUtil.showShort(this, MSG_NO_ARTICLE);
+                        break;
+                    }
                     Intent intent = new Intent(this, CommentActivity.class);
                     // The only difference from the iv_comment case is the IS_POP_UP_KEYBOARD
                     // extra; both pass the article id and the last known is_like.
@@ -272,6 +283,10 @@
                     startActivity(intent);
                     break;
                 case R.id.iv_comment:
+                    if (!hasArticleId()) {
+                        ToastUtil.showShort(this, MSG_NO_ARTICLE);
+                        break;
+                    }
                     intent = new Intent(this, CommentActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("is_like", is_like);
@@ -294,10 +309,19 @@
             switch (type) {
                 case EXTRA_PRAIS_COMMENT_COUNT:
                     JSONObject data = jsonObject.optJSONObject("data");
-                    JSONObject toutiao = data.optJSONObject("toutiao");
+                    JSONObject toutiao = data == null ? null : data.optJSONObject("toutiao");
+                    // A "success" without the article carries nothing to show; the last known
+                    // like state stays as it is, and the page itself is already loaded.
+                    if (toutiao == null) {
+                        break;
+                    }
                     // The details response overwrites id with the server's id, which later like
-                    // and comment requests send.
-                    id = toutiao.optString("id");
+                    // and comment requests send; an empty or null id from the server keeps the
+                    // one the page was opened with.
+                    String serverId = toutiao.optString("id");
+                    if (isUsableId(serverId)) {
+                        id = serverId;
+                    }
                     title = toutiao.optString("title");
                     likecount = toutiao.optString("likecount");
                     comment = toutiao.optString("comment");
@@ -315,8 +339,16 @@
                     if (jsonObject.optString("result").equals("success")) {
                         // Shows the server's "jieguo" text as a toast; the icon changes only when
                         // that text is exactly 点赞成功.
-                        ToastUtil.showShort(this, (jsonObject.optJSONObject("data")).optString("jieguo"));
-                        if ((jsonObject.optJSONObject("data")).optString("jieguo").equals("点赞成功")) {
+                        JSONObject praiseData = jsonObject.optJSONObject("data");
+                        String jieguo = praiseData == null ? "" : praiseData.optString("jieguo");
+                        // A reply without data or without jieguo has nothing to show; it gets the
+                        // no-network toast instead of an empty one, and the icon stays.
+                        if (TextUtils.isEmpty(jieguo)) {
+                            ToastUtil.showShort(this, getString(R.string.weilianjiewangluo));
+                            break;
+                        }
+                        ToastUtil.showShort(this, jieguo);
+                        if (jieguo.equals("点赞成功")) {
                             ivPraise.setImageResource(R.drawable.car_video_details_yizan);
                         }
                     } else {
@@ -372,6 +404,11 @@
     }
 
     private void doPraise() {
+        // Without an article id the server has nothing to like, so no request is sent.
+        if (!hasArticleId()) {
+            ToastUtil.showShort(this, MSG_NO_ARTICLE);
+            return;
+        }
         // Like request: the article id and the user's phone number as username; the answer returns
         // to onSuccess as EXTRA_PRAIS.
         RequestParams r4 = new RequestParams(UrlConfig.WEN_ZHANG_DIAN_ZAN);
@@ -380,4 +417,20 @@
         HttpUtil.postBkHttp(this, EXTRA_PRAIS, r4, this);
 
     }
+
+    /**
+     * Whether the page knows which article it shows, so that details, likes and comments can be
+     * asked for.
+     */
+    private boolean hasArticleId() {
+        return isUsableId(id);
+    }
+
+    /**
+     * An id is usable when it is not empty and not the text "null", which optString gives for a
+     * JSON null.
+     */
+    private static boolean isUsableId(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
